When the first page of history fails to load, the user just sees an empty list. When the training or quiz manager fails to open from history, nothing happens at all. In each case the error vanishes, so we cannot tell a fault from normal use. Failures like these should reach our crash reports with enough context to tell them apart. What the user sees should stay as it is.

Three catch blocks here lose their exception. The first load catches everything from getHistoryV2, puts an empty ArrayList in historyItems and returns null. The fallback is sensible, but a broken query then leaves the same value as a history with no rows. openTraining and openQuiz go further: their catch blocks are empty, and the analytics event after them is logged either way. A manager that never appeared is therefore counted like one that did, which makes the usage numbers actively misleading when I look for a fault.

The cause is missing reporting, not wrong recovery, so I keep every fallback and report from inside the catch blocks. Rethrowing would turn a survivable failure into a crash, and a message on screen would change what the user sees. FirebaseCrashlytics is the natural target, since non-fatal exceptions belong there. A bare recordException would give a stack trace only, so I send a short description through log first, to travel with the exception. All three places need the same two calls in the same order, so a small private method, recordFailure, holds them.

For the first load the useful context is the sort order and the offset. Both are fields, and the query runs in doInBackground, so the UI thread can probably change them before the catch block runs. Reading them again there could report values the query never used. I copy them into locals before the try, pass those to getHistoryV2 and build the description from the same locals. I also assign the empty list before reporting, so the fallback is in place whatever the reporting call does. The two manager descriptions name training or quiz, because both methods show the same ManagerV2 dialog under the same tag, "set_manager".

Take a first load at offset 0 where getHistoryV2 throws an SQLiteException. Today historyItems becomes an empty list and the exception is gone. With the change historyItems is still an empty list, and the report carries the exception plus a description ending in "offset=0". Take a tap on quiz where show throws an IllegalStateException. Today only the QUIZ event remains; afterwards that event is still logged, and the exception is recorded along with "Opening the quiz manager from history failed". A query that succeeds with no rows reports nothing, which is exactly the distinction I want.

The comment on openTraining says errors are ignored, so it has to change too. The analytics calls stay where they are: moving them inside the try would alter existing counts, which is a separate decision. A test should pin down that a throwing query still yields an empty, non-null list with one recorded exception, that the description carries the sort order and offset passed to the query, and that a throwing show leaves the TRAINING or QUIZ event logged. Ordinary loads and openings should record nothing.

@@ -184,10 +184,16 @@
         new GetItemsAsysn() {
             @Override
             protected String doInBackground(String... strings) {
+                // Copied before the query, so a failure is reported with the values it really used.
+                final int querySort = sortType;
+                final int queryOffset = startOffSet;
                 try {
-                    historyItems = db.getHistoryV2(sortType, startOffSet);
+                    historyItems = db.getHistoryV2(querySort, queryOffset);
                 } catch (Exception e) {
                     historyItems = new ArrayList<>();
+                    // An empty list looks the same as an empty history, so the cause is recorded.
+                    recordFailure("Loading the first history page failed: sortType=" + querySort
+                            + ", offset=" + queryOffset, e);
                 }
                 return null;
             }
@@ -883,15 +889,17 @@
     }
 
     /**
-     * Opens the training manager over the history set. Any error while creating or showing it is
-     * ignored, and the analytics event is logged regardless.
+     * Opens the training manager over the history set. An error while creating or showing it is
+     * recorded with Crashlytics but not shown to the user, and the analytics event is logged
+     * regardless.
      */
     private void openTraining() {
         try {
             ManagerV2 managerV2Dialog = ManagerV2.Companion.newInstance(1, 1, new Set.HistorySet());
             managerV2Dialog.getLifecycle().addObserver(componentBox);
             managerV2Dialog.show(getFragmentManager(), "set_manager");
-        } catch (Exception ignore) {
+        } catch (Exception e) {
+            recordFailure("Opening the training manager from history failed", e);
         }
         AnalyticHelper.logEvent(AnalyticHelper.CATEGORY.PAGE_HISTORY, AnalyticHelper.ACTION.TRAINING, getContext());
     }
@@ -905,9 +913,20 @@
             ManagerV2 managerV2Dialog = ManagerV2.Companion.newInstance(1, 2, new Set.HistorySet());
             managerV2Dialog.getLifecycle().addObserver(componentBox);
             managerV2Dialog.show(getFragmentManager(), "set_manager");
-        } catch (Exception ignore) {
+        } catch (Exception e) {
+            recordFailure("Opening the quiz manager from history failed", e);
         }
         AnalyticHelper.logEvent(AnalyticHelper.CATEGORY.PAGE_HISTORY, AnalyticHelper.ACTION.QUIZ, getContext());
+    }
+
+    /**
+     * Records a caught failure with Crashlytics. The description is logged before the exception so
+     * that it is part of the same report.
+     */
+    private void recordFailure(String description, Exception e) {
+        FirebaseCrashlytics crashlytics = FirebaseCrashlytics.getInstance();
+        crashlytics.log(description);
+        crashlytics.recordException(e);
     }
 
     /**
